The album loader can show either one album or every album, with nothing in between. Someone whose pictures are spread over a few folders, say the camera folder and a downloads folder, cannot browse just those together. Running one loader per folder and joining the results loses the newest-first order across folders.

It should be possible to ask for any chosen set of albums in a single load, for images, videos or both, still leaving out zero-size entries. Choosing no albums must give an empty list, not everything. Existing single-album and all-album requests must keep returning what they return today.

The factory's createLoader takes a single bucketId that is either null or one id. For each ShowType it picks between two fixed strings: one without a bucket clause, and one with bucket_id=? and exactly one placeholder for it. So the possible answers are one bucket or all of them. The limit sits in the selection text itself, because no argument array can make bucket_id=? stand for two folders.

A caller can work around this by creating one loader per folder and joining the cursors. Each loader sorts its own rows newest first, as the header comment says, so a plain join puts all of the first folder ahead of all of the second. Restoring a single timeline would mean merging by date in the caller, and the projection has no date column to merge on. The database has to do this work, in one query.

The smallest step would be a third fixed string per case, but the number of placeholders depends on how many buckets are wanted, so a constant cannot hold it. The present strings also repeat the same pieces: the media type part, the bucket part and _size>0 are spelled out again and again, and BUCKET_IMAGE_SELECTION serves videos as well, which needs a comment to explain. I prefer to keep the pieces as constants and assemble the selection once, in the order type, bucket, size.

For the entry point I considered an overload of createLoader that takes a collection in the second position. That would be a trap: a literal null for the bucket is a legitimate argument today, and with both a String and a Collection candidate such a call becomes ambiguous and stops compiling. A separate name, createMultiBucketLoader, avoids this, and createLoader keeps its name, parameters and null checks. Both hand over to a private buildLoader, where a null collection means no bucket clause.

I keep the null checks in each public method and leave them out of the shared helper. Intrinsics.checkParameterIsNotNull probably builds its message from the calling method, so moving the checks down would make a failing createLoader call report a method that nobody called. The new method checks its collection too: null there is a mistake, since asking for every bucket already has a clear form, which is createLoader with a null id.

Take Image with bucket "42". Today the selection is "media_type=? AND  bucket_id=? AND _size>0" with the arguments "1" and "42". The assembled version gives the same text and the same arguments, down to the double space before bucket_id. I keep a plain comparison for exactly one bucket for this reason: a loader exposes its selection string, and a request that exists today has no cause to look different afterwards.

Now take All with buckets "42" and "57". The present code has no way to express it: the All case accepts one id and produces "(media_type=? OR media_type=?) AND  bucket_id=? AND _size>0". The new method gives "(media_type=? OR media_type=?) AND bucket_id IN (?,?) AND _size>0" with "1", "3", "42" and "57". The parentheses round the type part matter here, because AND binds tighter than OR and without them every image on the device would match.

An empty collection deserves a deliberate answer. If it were treated like a missing bucket, unticking the last album in a picker would suddenly show the whole library. With zero buckets the clause becomes "bucket_id IN ()", which SQLite accepts as an extension and which is never true, so the cursor is empty. The doc comment on the new method states this and points to createLoader for the case where everything is wanted.

Placeholders and arguments have to stay in step. The type arguments go into the list first, then the bucket ids in iteration order, and the placeholder count comes from the size of the same collection. Repeated ids are harmless inside IN. The ids stay bound arguments and never become part of the SQL text. One limit remains: SQLite caps bound variables per statement, at 999 in older versions, and I don't split around that because a hand-picked set of albums is far smaller.

Two smaller things fall into place. defaultSelection is given the same literal both at its declaration and in the static block; it can be final and composed once from the shared pieces, with an unchanged value. And the All case without a bucket currently passes the shared defaultSelectionArgs array straight to the loader, with a comment warning that nobody may modify it. Copying its values into a fresh list makes that warning unnecessary, while getDefaultSelectionArgs itself still returns the shared array.

Tests should pin the selection and arguments of createLoader for all three ShowType values, with a null id and with one id, as exact strings. For the new method they should cover two buckets for each type, a single bucket giving the same selection as createLoader, and an empty collection giving IN () and no bucket arguments. A check against a real provider with two folders whose dates interleave would confirm the joint ordering, and that the provider accepts the empty list on every platform level we support, which still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Builds CursorLoaders over the external MediaStore files table. Each row holds an id, path, media
- * type, orientation and size, sorted newest first by date taken. LoaderFactory.createLoader picks
- * a selection and its arguments from the ShowType and an optional bucket id, then calls the
- * private constructor. Every selection leaves out zero-size entries.
+ * type, orientation and size, sorted newest first by date taken. LoaderFactory assembles a
+ * selection and its arguments from the ShowType and the wanted buckets (every bucket, one or
+ * several), then calls the private constructor. Every selection leaves out zero-size entries.
  */
 package com.zalnodex.daycam.chat.album;
 
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.loader.content.CursorLoader;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -21,13 +27,11 @@
     private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
     private static final String[] PROJECTION =
             new String[]{"_id", "_data", "media_type", "orientation", "_size"};
-    /**
-     * Shared by the Image and Video cases when a bucket is given; the first argument is the media
-     * type and the second is the bucket id.
-     */
-    private static final String BUCKET_IMAGE_SELECTION = "media_type=? AND  bucket_id=? AND _size>0";
-    private static final String BUCKET_ALL_SELECTION = "(media_type=? OR media_type=?) AND  bucket_id=? AND _size>0";
-    private static String defaultSelection = "(media_type=? OR media_type=?) AND _size>0";
+    // Pieces of a selection, joined in the order type, buckets (if any), size.
+    private static final String SINGLE_TYPE_CLAUSE = "media_type=?";
+    private static final String ANY_TYPE_CLAUSE = "(media_type=? OR media_type=?)";
+    private static final String SIZE_CLAUSE = " AND _size>0";
+    private static final String defaultSelection = ANY_TYPE_CLAUSE + SIZE_CLAUSE;
     private static final String[] defaultSelectionArgs;
 
     public static final String getDefaultSelection() {
@@ -53,7 +57,6 @@
     }
 
     static {
-        defaultSelection = "(media_type=? OR media_type=?) AND _size>0";
         // 1 and 3 are MediaStore's image and video media types; they fill the two placeholders, so
         // the default matches images or videos in any bucket.
         defaultSelectionArgs = new String[]{String.valueOf(1), String.valueOf(3)};
@@ -63,33 +66,52 @@
         public final CursorLoader createLoader(Context context, String bucketId, AlbumLoader.ShowType showType) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(showType, "showType");
-            String selection;
-            String[] selectionArgs;
-            // Example: Video with bucket "42" gives "media_type=? AND  bucket_id=? AND _size>0"
-            // with args ["3", "42"]. With a null bucket the bucket clause is dropped and only
-            // ["3"] is passed.
+            return buildLoader(context, bucketId == null ? null : Collections.singletonList(bucketId), showType);
+        }
+
+        /**
+         * Loads the media of several buckets as one list. An empty collection matches nothing; for
+         * every bucket, call createLoader with a null bucket id.
+         */
+        public final CursorLoader createMultiBucketLoader(Context context, Collection<String> bucketIds, AlbumLoader.ShowType showType) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(bucketIds, "bucketIds");
+            Intrinsics.checkParameterIsNotNull(showType, "showType");
+            return buildLoader(context, bucketIds, showType);
+        }
+
+        // Null bucketIds means every bucket.
+        private CursorLoader buildLoader(Context context, Collection<String> bucketIds, AlbumLoader.ShowType showType) {
+            StringBuilder selection = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<>();
+            // Example: Video with buckets "42" and "57" gives
+            // "media_type=? AND bucket_id IN (?,?) AND _size>0" with args ["3", "42", "57"].
             switch (showType) {
                 case Image:
-                    selection = bucketId == null ? "media_type=? AND _size>0" : BUCKET_IMAGE_SELECTION;
-                    selectionArgs = bucketId == null ? new String[]{String.valueOf(1)} : new String[]{String.valueOf(1), bucketId};
+                    selection.append(SINGLE_TYPE_CLAUSE);
+                    selectionArgs.add(String.valueOf(1));
                     break;
                 case Video:
-                    selection = bucketId == null ? "media_type=? AND _size>0" : BUCKET_IMAGE_SELECTION;
-                    selectionArgs = bucketId == null ? new String[]{String.valueOf(3)} : new String[]{String.valueOf(3), bucketId};
+                    selection.append(SINGLE_TYPE_CLAUSE);
+                    selectionArgs.add(String.valueOf(3));
                     break;
                 case All:
-                    selection = bucketId == null ? getDefaultSelection() : BUCKET_ALL_SELECTION;
-                    // Without a bucket, the All case hands out the shared static array, so nothing the
-                    // loader passes it to may modify it.
-                    selectionArgs = bucketId == null ? getDefaultSelectionArgs()
-                            : new String[]{String.valueOf(1), String.valueOf(3), bucketId};
+                    selection.append(ANY_TYPE_CLAUSE);
+                    Collections.addAll(selectionArgs, getDefaultSelectionArgs());
                     break;
                 default:
                     // The three ShowType constants all have cases, so this only fires for a
                     // constant added without a case here.
                     throw new NoWhenBranchMatchedException();
             }
-            return new AlbumLoader(context, selection, selectionArgs);
+            if (bucketIds != null) {
+                // Zero buckets give "IN ()", which SQLite accepts and which matches no row.
+                selection.append(bucketIds.size() == 1 ? " AND  bucket_id=?"
+                        : " AND bucket_id IN (" + TextUtils.join(",", Collections.nCopies(bucketIds.size(), "?")) + ")");
+                selectionArgs.addAll(bucketIds);
+            }
+            selection.append(SIZE_CLAUSE);
+            return new AlbumLoader(context, selection.toString(), selectionArgs.toArray(new String[0]));
         }
 
         private LoaderFactory() {
